An order list reply carries its page number, the total and the orders of one page, but it cannot say whether later pages remain, and each caller has to work out the next page number itself. We want a reply to answer whether more orders are left, and we want to be able to ask for the page that follows a given reply without handling page numbers. If that reply never delivered its page, the same page should be requested again. Lists should stop loading at the real end. Requests by explicit page number must keep working exactly as they do now.

The response of this request stores type and pageNumber at construction and fills totalCount and orders when a successful body is parsed. Those are the ingredients for paging, yet nothing combines them. The order list screen builds its first request with page 1 and later ones with pageIndex + 1, so the page arithmetic lives with the caller, and the end of the list has to be judged there too.

The difficulty is that a single reply does not contain enough to judge the end exactly. Neither the request parameters nor the reply fields hold a page size. Take a user with 45 orders served 20 at a time. The third reply has pageNumber 3, totalCount 45 and 5 orders. From those values alone, 5 is far below 45, and multiplying 3 by 5 gives 15, which also looks unfinished. What is missing is the number of orders on the pages before this one.

So I let each response remember that number. A request that follows a reply gets a response seeded with the previous running count, and the new reply adds its own size. In the example, page 1 reaches 20, page 2 reaches 40, and page 3 reaches 45, which is no longer below totalCount, so hasMorePages answers false without one more request. I considered a page size constant instead, but the server seems to choose the size, and a guessed constant would go wrong silently if it ever differed.

Callers may still start at any page through the three-argument constructor, and then the earlier count is unknown. I mark that with -1 and assume the earlier pages were as long as this one. A request made directly for page 2 with 20 orders counts 40 of 45 and says there is more, which is right. One made directly for page 3 with 5 orders counts 15 and also says there is more, which is wrong but harmless: page 4 comes back empty, and an empty page always ends the list. As a page is never longer than a full one, this estimate can run low but should not stop a list early. For page 1 the formula gives zero earlier orders, so the ordinary start needs no special case.

A failed reply needs its own answer. The success branch is the only place that fills orders, so before that the page is still outstanding. I record the received size there and keep -1 until then. While it is -1, hasMorePages is true and the follow-up asks for the same page with the same earlier count, so a failure on page 2 neither skips 20 orders nor counts them twice. If the data parses to null on a successful reply, I count it as zero orders and leave the orders field itself as it is.

I store the size at parse time rather than reading orders.size() later, because orders is a public list. A screen could well keep the first page's list and append later pages to it, and the count of that reply would then grow under it.

For building the follow-up I want one constructor that does the endpoint choice, working from a response object that is already prepared. The public constructor delegates to it, so the same two endpoints and the same userId and pageNumber parameters are sent as before. The follow-up is a static method, nextPageOf, because a public constructor taking a user id and a response would look as if it sent the given response again, and its signature would collide with the private one. The switch still covers only the two consulting kinds, and any other kind remains unconfigured as it is today.

The remaining assumption is that totalCount covers the whole list and not just the current page. Its name suggests so, but it should be checked against the service for both endpoints. If orders arrive while someone is scrolling, totalCount may grow and pages may overlap; the running count then includes repeats, so the end could be judged slightly early or late, much as with any numbered paging.

Tests should feed bodies through parseBody. They should pin the 20, 40, 45 chain ending in false, the direct start on page 3 giving true, an empty page giving false even when totalCount is higher, and an unsuccessful reply leading to the same pageNumber again. One more case should append to orders of a parsed page and confirm that the answer does not move. The public constructor should still send the page number it was given.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's orders for one of two consulting kinds, choosing the endpoint from
  * the StatisticsType. LightConsulting uses GET_PAY_QUESTION_ORDER and SeriousConsulting uses
  * GET_SOLEMN_ORDER. Both replies share one layout, a top-level totalCount and a data array, which
- * is parsed into MyOrderBean objects.
+ * is parsed into MyOrderBean objects. A reply also tells whether later pages remain, and
+ * nextPageOf builds the request that follows it.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -21,19 +22,28 @@
 
 public class OrderListRequest extends JsonRequest {
     public OrderListRequest(int userId, StatisticsType statisticsType, int pageNumber) {
+        this(userId, new OrderListResponse(statisticsType, pageNumber));
+    }
+
+    private OrderListRequest(int userId, OrderListResponse response) {
         // Endpoint and response are set through setConfig rather than super because the choice
-        // depends on statisticsType; only the two listed kinds call it.
-        switch (statisticsType) {
+        // depends on the response's type; only the two listed kinds call it.
+        switch (response.type) {
             case LightConsulting:
-                setConfig(ApiEndpoint.GET_PAY_QUESTION_ORDER, new OrderListResponse(statisticsType, pageNumber));
+                setConfig(ApiEndpoint.GET_PAY_QUESTION_ORDER, response);
                 break;
             case SeriousConsulting:
-                setConfig(ApiEndpoint.GET_SOLEMN_ORDER, new OrderListResponse(statisticsType, pageNumber));
+                setConfig(ApiEndpoint.GET_SOLEMN_ORDER, response);
                 break;
         }
         // userId is an int here, unlike the long ids taken by the other requests in this package.
         params.add(new Param("userId", userId));
-        params.add(new Param("pageNumber", pageNumber));
+        params.add(new Param("pageNumber", response.pageNumber));
+    }
+
+    // Asks for the page after previous, or for the same page again if previous never received it.
+    public static OrderListRequest nextPageOf(int userId, OrderListResponse previous) {
+        return new OrderListRequest(userId, previous.createNext());
     }
 
     public static class OrderListResponse extends JsonResult {
@@ -43,9 +53,19 @@
         public StatisticsType type;
         public int pageNumber;
 
+        // Orders on the pages before this one, -1 if unknown.
+        private final int earlierCount;
+        // Orders on this page as received, -1 until a successful reply is parsed.
+        private int receivedCount = -1;
+
         public OrderListResponse(StatisticsType type, int pageNumber) {
+            this(type, pageNumber, -1);
+        }
+
+        private OrderListResponse(StatisticsType type, int pageNumber, int earlierCount) {
             this.type = type;
             this.pageNumber = pageNumber;
+            this.earlierCount = earlierCount;
         }
 
         @Override
@@ -65,11 +85,33 @@
 
                     orders = JsonUtils.fromJson(jo.getString("data"), new TypeToken<ArrayList<MyOrderBean>>() {
                     });
+                    receivedCount = orders == null ? 0 : orders.size();
                 }
                 return this;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
+
+        // True while this page is still outstanding; an empty page always ends the list.
+        public boolean hasMorePages() {
+            if (receivedCount < 0) {
+                return true;
+            }
+            return receivedCount > 0 && countUpToThisPage() < totalCount;
+        }
+
+        private int countUpToThisPage() {
+            // Without a known count, the earlier pages are taken to be as long as this one.
+            int earlier = earlierCount >= 0 ? earlierCount : (pageNumber - 1) * receivedCount;
+            return earlier + receivedCount;
+        }
+
+        private OrderListResponse createNext() {
+            if (receivedCount < 0) {
+                return new OrderListResponse(type, pageNumber, earlierCount);
+            }
+            return new OrderListResponse(type, pageNumber + 1, countUpToThisPage());
+        }
     }
 }
